When the camera, audio and storage request is denied, the helper picks between the "denied" dialog and the "open settings" dialog by asking whether the system wants a rationale for the three permissions taken together. If just one of them still gets a rationale, the user sees the "denied" dialog. That happens even when another permission, such as the camera, was denied with "never ask again". The user can then keep retrying without ever getting that permission. The settings dialog should appear whenever any permission that is still missing can no longer be requested from inside the app.

Today `onRequestPermissionsResult` handles request code `REQUEST_STARTCAMERA` in two steps. First it checks the grant results with `PermissionUtils.verifyPermissions`. On failure it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)` with all three permissions at once. A true answer leads to `showPermissionDeniedDialog()`. A false answer leads to `showSettingsDialog()`. That varargs check is probably an "any of these" test, which is how the library treats several permissions. So the denied dialog wins as soon as a single permission still earns a rationale.

That is the wrong way round for our decision. A permission that was just denied and gets no rationale has "never ask again" set. The system will not show a prompt for it any more, so the only way forward is the settings screen. Take this case: camera denied with never ask again, audio denied normally, storage already granted. The rationale answers are false for camera, true for audio and false for storage. The present "any" test returns true and the user gets `showPermissionDeniedDialog()`. Whatever that dialog leads to, the camera permission can no longer come through the in-app prompt. After the fix, camera counts as missing with no rationale, so the outcome is `showSettingsDialog()`. In the simpler case where only audio is denied, without never ask again, both versions show the denied dialog.

Granted permissions need care too. `shouldShowRequestPermissionRationale` returns false for a permission that is held. So I cannot just flip the test to "any permission without a rationale". Storage in the example above would then push every denial to settings. The decision has to look only at the permissions that are still missing.

I want two small private helpers. `missingPermissions` walks `PERMISSIONS` in order and keeps each entry for which `PermissionUtils.hasSelfPermissions(target, permission)` is false. That is the same library call the file already uses, given a single permission. `hasPermanentlyDeniedPermission` returns true if any missing permission gets no rationale from `PermissionUtils.shouldShowRequestPermissionRationale(target, permission)`. The result handler then shows the settings dialog when that helper returns true, and the denied dialog otherwise. The grant branch and the switch on `REQUEST_STARTCAMERA` stay exactly as they are.

I also thought about reading the `permissions` array that the platform hands back with the results, and pairing it with `grantResults`. But the helper's `onRequestPermissionsResult` signature only takes `grantResults`, and the owning activity probably calls it with that shape. Widening the signature would force changes at the call site, for a decision we can reach from current state alone. Asking the system which permissions are held right after the result arrives gives the same answer, so I keep the signature.

The same thinking might apply to `startCameraWithPermissionCheck`, which also makes an "any" rationale test. There the meaning is different. Before any request, a permission without a rationale may simply never have been asked, so "no rationale" does not mean "permanently denied". Showing the rationale when any permission wants one is the right call at that point. I leave that branch and `CameraPermissionRequest` alone. The permanent-denial reading only holds right after a denied request, and I say so in the helper's comment.

Edge cases need checking. If the request is interrupted and `grantResults` comes back empty, `verifyPermissions` probably reports failure. None of the permissions has been asked yet, so none has a rationale. The new helper finds a missing permission without one and shows the settings dialog. The old any-test returned false in that case and showed the same dialog, so nothing changes there. The other odd case is a denied result while every permission is held by the time the check runs, which would be a race. The missing list is empty, the helper returns false, and the user sees the denied dialog instead of settings. That is the gentler of the two and seems fine for a situation that should not happen.

The helper uses `List` and `ArrayList`, so those imports are needed. The class Javadoc should say how a denial is routed, and the Javadoc on `onRequestPermissionsResult` should describe the new rule. The inline comments in the else branch also have to match the new order, since the settings case now comes first.

A test should drive `onRequestPermissionsResult` with a failing grant array for three setups. First, a permanently denied camera alongside a normally denied audio, which must reach `showSettingsDialog`. Second, only audio denied with a rationale and the rest granted, which must reach `showPermissionDeniedDialog`. Third, every permission denied with rationales, which must also reach the denied dialog. A fourth case should check that granted permissions lacking a rationale do not push the result to settings.

@@ -3,13 +3,16 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Camera recording needs camera, audio and storage permissions together. All three are asked for
- * under request code 0.
+ * under request code 0. After a denied request the settings dialog is shown as soon as any permission
+ * that is still missing can no longer be requested from the app.
  */
 final class CameraPermissionHelper {
   private static final String[] PERMISSIONS = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -31,7 +34,9 @@
   }
 
   /**
-   * Handles the result of the camera, audio and storage permission request.
+   * Handles the result of the camera, audio and storage permission request. When the request is
+   * denied, the settings dialog is shown if any still-missing permission was denied with never ask
+   * again, because asking again would not reach the user for that permission.
    */
   static void onRequestPermissionsResult(CameraRecorderActivity target, int requestCode, int[] grantResults) {
     // Only request code 0 is handled. Any other code is ignored.
@@ -41,15 +46,42 @@
           // All permissions have been granted.
           target.openCameraWithPermission();
         } else {
-          if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+          if (hasPermanentlyDeniedPermission(target)) {
+            // At least one missing permission was denied and never ask again is checked
+            target.showSettingsDialog();
+          } else {
             // Permission request was denied.
             target.showPermissionDeniedDialog();
-          } else {
-            // Permission request was denied and never ask again is checked
-            target.showSettingsDialog();
           }
         }
     }
+  }
+
+  /**
+   * Returns the permissions from PERMISSIONS that are not held yet, in the same order.
+   */
+  private static List<String> missingPermissions(CameraRecorderActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether any missing permission can no longer be requested. Only meaningful right after a denied
+   * request: a permission that was just denied but gets no rationale has never ask again checked.
+   * Held permissions are skipped, since the system never asks for a rationale for them.
+   */
+  private static boolean hasPermanentlyDeniedPermission(CameraRecorderActivity target) {
+    for (String permission : missingPermissions(target)) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class CameraPermissionRequest implements PermissionRequest {
